Signing out or restarting an application today can only go through clearAll(), and that wipes the whole preferences file. The user's details and KYC progress go, which is intended. The app and ad configuration also goes (open and ad counts, ad type, show flags, native ad style and button colour), so all of it silently falls back to the built-in defaults until it is written again.

We need a way to reset the user's own data while keeping that configuration. We also need the opposite: reset only the configuration and leave the user's data alone.

clearAll() must keep working exactly as it does now.

The class stores everything in one SharedPreferences file and offers exactly one way to reset it: clearAll() calls editor.clear() and then apply(). Its own comment admits the consequence. Every key goes, the KYC flags and the ad settings alike, and afterwards each getter returns its default, so getAppOpenCount() comes back as 3. The profile screen probably uses clearAll() as its sign-out or reset action, since that is where it is called. That means the user's personal data and the app's configuration always go away together.

The file holds two different kinds of state. Most keys belong to the user: names, address, income, document images, loan amounts, and the chain of isKyc and isSavingKyc flags. The other kind is a small group of int and string settings read near the end of the class: AppOpenCount, CustomAdCount, LoanAppType, AdCount, AdType, IsAdShow, IsCustomAdShow, NativeAdStyle, NativeButtonColor and IsAdOnBack. These describe how the app behaves and how ads are shown, not who the user is. They are probably written from some configuration source rather than from user input. Losing them on sign-out makes the app run on hardcoded defaults until that source writes them again.

I want two new operations next to clearAll(). clearUserData() removes everything except those configuration keys. clearAppConfig() removes only the configuration keys, so the getters fall back to their defaults while the user's progress stays. clearAll() keeps its body untouched, so the existing call on the profile screen behaves the same.

The hard part is knowing which keys are configuration. Today each getter names its key as an inline literal, for example prefs.getInt("IsAdShow", 1). If I write a second list of literals for the reset methods, the two copies can drift: a typo in one would mean a setting is silently wiped or silently kept. So I introduce private constants for the ten configuration keys and make those ten getters read through them. A single set, CONFIG_KEYS, is built from the same constants, so the reset methods and the getters cannot disagree about a key name. The constants hold exactly the strings the getters use now, case included. What is stored and read does not change, and the existing comment about "IsAdShow", "IsCustomAdShow" and "IsAdOnBack" differing from the method names stays true. I keep the constants private. Writers still go through putInt and putString with string keys, and widening the public surface is not what this change is about.

I considered the opposite design: list the user keys and remove those. That list would be far longer, around seventy-five keys spread across many getters. It would also miss any key a caller writes that has no getter here, because the putters take an arbitrary key from the caller. The configuration set is small and closed, so it is safer to name the short list and treat everything else as user data. clearUserData() therefore walks prefs.getAll().keySet() and calls editor.remove() for each key not in CONFIG_KEYS, then calls apply() once. getAll() returns a snapshot map. I only read it and never modify it, and editor.remove() does not touch that map, so iterating it while queuing removals is safe.

clearAppConfig() is simpler. It loops over CONFIG_KEYS, removes each one, and applies once. Removing a key that is absent is harmless in SharedPreferences, so I need no check before each remove.

Both methods use the shared editor exactly as the existing putters do, with one apply() at the end. As the remove() comment says, apply() updates the in-memory values at once. A getter called right after either method therefore already sees the keys as gone. Every putter applies immediately, so there are never foreign pending edits on the editor that my apply() could flush by accident.

Here is an example under the present lines. Suppose the file holds "amount" = "3000", "isKyc1Done" = true and "AdType" = 2. After clearAll(), getAmount() returns "", isKyc1Done() returns false and getAdType() returns 1. Under the new lines, clearAll() gives exactly the same results. clearUserData() instead leaves getAmount() at "" and isKyc1Done() at false but getAdType() at 2. clearAppConfig() gives getAmount() "3000", isKyc1Done() true and getAdType() 1.

A second example involves the colour. With "NativeButtonColor" stored as "#000000", clearUserData() keeps getNativeButtonColor() at "#000000". clearAppConfig() makes it fall back to "#4285f4", the default already in the getter.

There are edge cases to decide. isRateUs and isPermissionGranted are arguably about the device rather than the person, but they are not part of the configuration group read at the end of the file. Keeping the rule simple matters more than guessing, so clearUserData() removes them along with everything else. I say so in its comment so nobody is surprised. "Agree", with its unusual default of "1", is treated the same way: after clearUserData() it reads as "1" again, just as after clearAll(). Calling either new method on an empty file does nothing visible beyond an apply() with no changes.

Like every other method here, both new methods depend on init() having run, because they use prefs and editor. clearUserData() reads prefs.getAll(), so calling it before init() throws NullPointerException, the same as any getter.

Besides the new code, a few comments need care. The clearAll() comment gains a sentence pointing at the two partial resets. The class header comment does not mention clearing the file, though it does describe how keys are read; I add a sentence about the two halves. A short comment on the constants explains that the getters read through them so the set always matches. The comment above getAppOpenCount() about the count and type defaults stays correct, because the defaults themselves do not change.

Tests should pin down the split. The basic case: put "amount" = "3000" and AdType = 2, call clearUserData(), then assert getAmount() is "" and getAdType() is 2. The reverse: call clearAppConfig(), then assert getAmount() is "3000" and getAdType() is 1. A third test should write each configuration value under its raw string key, for example putInt("IsAdShow", 0). It then checks that the matching getter still reads it and that clearUserData() leaves it in place. That guards the constants against a typo. Finally, the existing expectations elsewhere that getAmount() and getDepositFee() return stored strings must still hold, since no user key or default moves.

@@ -4,7 +4,8 @@
  * and editor fields that every other method uses. Writes go through four generic putters that take
  * the key from the caller, while each getter reads one fixed key with a fixed default. Doubles are
  * stored as raw long bits, and images as Base64 strings that are decoded back into Bitmaps on each
- * read.
+ * read. Besides the full wipe, the file can be reset in two halves: the user's own details and
+ * progress flags, or the app and ad configuration read by the int and colour getters near the end.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import valrodex.lifecash.moneycredit.bankapproval.Other.AppController;
 
 public class AppPreferences {
@@ -26,6 +31,31 @@
      * Null until init() runs, so calling any getter earlier throws NullPointerException.
      */
     public static SharedPreferences prefs;
+
+    /*
+     * Keys of the app and ad configuration read by the getters from getAppOpenCount() to
+     * getAdOnBackFlag(). Those getters read through these constants, so CONFIG_KEYS always names
+     * the keys they actually use.
+     */
+    private static final String KEY_APP_OPEN_COUNT = "AppOpenCount";
+    private static final String KEY_CUSTOM_AD_COUNT = "CustomAdCount";
+    private static final String KEY_LOAN_APP_TYPE = "LoanAppType";
+    private static final String KEY_AD_COUNT = "AdCount";
+    private static final String KEY_AD_TYPE = "AdType";
+    private static final String KEY_AD_SHOW = "IsAdShow";
+    private static final String KEY_CUSTOM_AD_SHOW = "IsCustomAdShow";
+    private static final String KEY_NATIVE_AD_STYLE = "NativeAdStyle";
+    private static final String KEY_NATIVE_BUTTON_COLOR = "NativeButtonColor";
+    private static final String KEY_AD_ON_BACK = "IsAdOnBack";
+
+    /**
+     * The keys that clearUserData() keeps and clearAppConfig() removes. Every other key in the file
+     * counts as user data.
+     */
+    private static final Set<String> CONFIG_KEYS = new HashSet<>(Arrays.asList(
+            KEY_APP_OPEN_COUNT, KEY_CUSTOM_AD_COUNT, KEY_LOAN_APP_TYPE, KEY_AD_COUNT, KEY_AD_TYPE,
+            KEY_AD_SHOW, KEY_CUSTOM_AD_SHOW, KEY_NATIVE_AD_STYLE, KEY_NATIVE_BUTTON_COLOR,
+            KEY_AD_ON_BACK));
 
 
     /**
@@ -48,10 +78,37 @@
 
     /**
      * Wipes every key in the file, including the KYC flags and ad settings. Afterwards each getter
-     * returns its default, for example getAppOpenCount() returns 3.
+     * returns its default, for example getAppOpenCount() returns 3. To reset only one half of the
+     * file, use clearUserData() or clearAppConfig().
      */
     public static void clearAll() {
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes every key except the app and ad configuration, so the user's details, images, loan
+     * values and KYC flags return to their defaults while settings such as getAdType() keep their
+     * stored values. Keys outside the configuration, including "isRateUs" and
+     * "isPermissionGranted", are removed as well.
+     */
+    public static void clearUserData() {
+        for (String key : prefs.getAll().keySet()) {
+            if (!CONFIG_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes only the app and ad configuration, so those getters return their defaults again (for
+     * example getAppOpenCount() returns 3) while the user's details and progress stay untouched.
+     */
+    public static void clearAppConfig() {
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -414,23 +471,23 @@
      * settings behave as if they had been configured with those numbers.
      */
     public static int getAppOpenCount() {
-        return prefs.getInt("AppOpenCount", 3);
+        return prefs.getInt(KEY_APP_OPEN_COUNT, 3);
     }
 
     public static int getCustomAdCount() {
-        return prefs.getInt("CustomAdCount", 3);
+        return prefs.getInt(KEY_CUSTOM_AD_COUNT, 3);
     }
 
     public static int getLoanAppType() {
-        return prefs.getInt("LoanAppType", 1);
+        return prefs.getInt(KEY_LOAN_APP_TYPE, 1);
     }
 
     public static int getAdCount() {
-        return prefs.getInt("AdCount", 3);
+        return prefs.getInt(KEY_AD_COUNT, 3);
     }
 
     public static int getAdType() {
-        return prefs.getInt("AdType", 1);
+        return prefs.getInt(KEY_AD_TYPE, 1);
     }
 
     /**
@@ -438,15 +495,15 @@
      * putInt("IsAdShow", ...). The same holds for "IsCustomAdShow" and "IsAdOnBack".
      */
     public static int getAdShowFlag() {
-        return prefs.getInt("IsAdShow", 1);
+        return prefs.getInt(KEY_AD_SHOW, 1);
     }
 
     public static int getCustomAdShowFlag() {
-        return prefs.getInt("IsCustomAdShow", 1);
+        return prefs.getInt(KEY_CUSTOM_AD_SHOW, 1);
     }
 
     public static int getNativeAdStyle() {
-        return prefs.getInt("NativeAdStyle", 1);
+        return prefs.getInt(KEY_NATIVE_AD_STYLE, 1);
     }
 
     /**
@@ -454,11 +511,11 @@
      * same format the caller parses.
      */
     public static String getNativeButtonColor() {
-        return prefs.getString("NativeButtonColor", "#4285f4");
+        return prefs.getString(KEY_NATIVE_BUTTON_COLOR, "#4285f4");
     }
 
     public static int getAdOnBackFlag() {
-        return prefs.getInt("IsAdOnBack", 1);
+        return prefs.getInt(KEY_AD_ON_BACK, 1);
     }
 
     /**
